The search result screen only reports how many exhibitors matched through a short toast on the first display. Once it fades, nothing on screen shows the count, and it never comes back after the user returns from an exhibitor's detail page. When nothing matches, the user is left with a blank list and no explanation. The result screen should keep showing the number of hits next to its title every time it is displayed. A search with no hits should show the existing "no hit" message in the list area instead of empty space.

Right now onCreate sets the layout and calls setTitle with the plain label_search_result string, then configures the ListView. onResume runs search() every time, and only on the first resume, when the list has no adapter yet, does it build the adapter and show a toast. The toast holds either msg_nohit or the hit count followed by msg_hitcount. After that the adapter is cleared and refilled with the fresh results. The count is never shown anywhere that lasts: the toast uses Toast.LENGTH_SHORT and is deliberately skipped on later resumes, because the adapter is no longer null.

That gating makes sense for a toast, since popping one up every time the user backs out of ExhibitorActivity would be noisy. But it means the only persistent output of the search is the rows themselves. When the search matches nothing, the ListView draws nothing at all. On a later resume the list is still empty and there is no hint of why.

I want two small, lasting indicators. The title carries the hit count, refreshed on every resume. The list area shows msg_nohit whenever the adapter has no rows. Both reuse resources the screen already depends on, label_search_result and msg_nohit, so no new strings are needed and the wording stays consistent with the toast.

For the title I add a private updateTitle(int hitCount). It builds the label_search_result text followed by " (", the count and ")", using the same StringBuilder style the toast code already uses. onResume calls it right after search(), passing results.size(). That size equals _exhibitors.size(), because search() adds exactly one ExhibitorListItem per Exhibitor. Calling it outside the first-resume branch keeps the title right on every resume. Feeding it the list that actually goes into the adapter also guarantees the number matches the rows. The setTitle call in onCreate stays, so the bare label still shows for the instant before the first resume. I extend its comment to say the count is appended later.

For the empty case, AdapterView already has the right mechanism: setEmptyView. The ListView hides itself and shows the given view whenever its adapter reports zero items, and it swaps back as soon as rows exist. I could have put the message into a fake ExhibitorListItem row. onItemClick even ignores rows without an exhibitor, so it would be harmless. But ExhibitorListAdapter would probably have to learn to render such a row, and the row would get counted as a hit. The empty view keeps the adapter and the click handling untouched.

The layout has no spare view for this, and I'm changing only this class. So a private createEmptyView() builds a TextView with msg_nohit, centred with Gravity.CENTER, and starting GONE. It adds the TextView to the ListView's parent with MATCH_PARENT in both directions, and onCreate hands the result to _listView.setEmptyView. addView with plain ViewGroup.LayoutParams works for any parent type, because the parent converts the params itself. Whether the message sits beside or on top of the list depends on what the parent is in exhibitor_list. That is probably a LinearLayout or a RelativeLayout, and either is fine here because the ListView is gone while the empty view is visible, so they never compete for space. That still has to be checked on a device.

There is a brief ordering question. Between onCreate and the first onResume the ListView has no adapter, so it treats itself as empty and would show the message. onResume sets the adapter and fills it before the first frame is drawn, so this should not be visible. On later resumes, _adapter.clear() momentarily empties the list and then add() refills it. Each of those notifies the list, but all of it happens in one pass on the UI thread, so the user should never see the message flash.

Concrete cases. With 12 hits, the current code shows the toast with "12" plus the msg_hitcount text once and leaves the title as the plain label. The new code shows the same toast on the first resume, and the title reads the label followed by " (12)" on that resume and every later one. With 0 hits, the current code shows the msg_nohit toast once and then a blank list forever. The new code shows the same toast, the title ends in " (0)", and the list area shows msg_nohit for as long as the screen is open.

Nothing else changes. The toast, its first-resume-only rule, the order of results, the flags and what onItemClick passes to ExhibitorActivity all stay as they are. The ListView keeps its id, so looking it up with findViewById(R.id.exhibitor_list) on the result activity still returns the same list with the same rows. Only three imports are needed: Gravity, ViewGroup and TextView, next to the existing android.view and android.widget ones. The header comment gets a sentence about the title and the empty message, since it otherwise reads as a full account of what the screen shows.

A test should pin down both states. After following a search that matches exhibitors, the activity title should end with the hit count in parentheses, and it should equal the adapter's count. After a search that matches nothing, the list's empty view should be visible, show the msg_nohit text, and the ListView itself should not be visible. A third case would resume the activity a second time and confirm the title has not doubled its suffix. Each call rebuilds it from label_search_result rather than appending to the current title, so it should read the same.

@@ -4,17 +4,21 @@
  * schedule and visited flags taken from ExhibitorStatusDao, so the flags are current again after
  * the user comes back from the detail screen. The adapter is created only on the first resume,
  * together with a map from section code to section name, and the hit-count toast is shown only
- * then. Later resumes clear the same adapter and refill it. Tapping a row opens ExhibitorActivity
- * with the condition and the chosen exhibitor.
+ * then. Later resumes clear the same adapter and refill it. The title shows the hit count after
+ * every search, and while the list has no rows the msg_nohit text is shown in its place.
+ * Tapping a row opens ExhibitorActivity with the condition and the chosen exhibitor.
  */
 package jp.qualevel.procguide.jsap2014s;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -52,6 +56,7 @@
         // タイトル設定のため、先にレイアウトを設定
         setContentView(R.layout.exhibitor_list);
         // The title can be set here because the layout was already set on the line above.
+        // onResume appends the hit count once the search has run.
         setTitle(getString(R.string.label_search_result));
 
         // リファインパーツは非表示にする
@@ -65,6 +70,9 @@
 
         // リストアイテムが選択された際のイベントを受け付ける
         _listView.setOnItemClickListener(this);
+
+        // 該当なしの場合はリストの代わりにメッセージを表示する
+        _listView.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -74,6 +82,9 @@
         // search() runs on the UI thread on every resume. It also sets _condition and _exhibitors,
         // which the toast below and onItemClick use.
         ArrayList<ExhibitorListItem> results = search();
+
+        // タイトルに検索結果件数を表示する（毎回最新の件数に更新）
+        updateTitle(results.size());
 
         // The adapter is null only on the first resume, so the section map, the adapter and the
         // hit-count toast are created or shown just once.
@@ -130,6 +141,34 @@
     }
 
     /**
+     * Builds the view that the ListView shows in place of its rows while the adapter is empty.
+     * It is added to the list's own parent so it covers the same area, and it starts hidden;
+     * the ListView shows and hides it itself as the adapter's row count changes.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(R.string.msg_nohit);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) _listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Shows the hit count after the screen title, e.g. 12 hits give the label_search_result text
+     * followed by " (12)". The title is rebuilt from the label each time, so repeated resumes do
+     * not stack the count.
+     */
+    private void updateTitle(int hitCount) {
+        String title = new StringBuilder(getString(R.string.label_search_result))
+                .append(" (").append(hitCount).append(")").toString();
+        setTitle(title);
+    }
+
+    /**
      * Reads the condition from the launching intent again on every call, so each resume repeats
      * the same query. It pairs every exhibitor with its status flags and keeps the DAO's order.
      */
